The reserve screen counts down to the end of the reservation, but nothing happens when the time runs out. The timer runs on past zero, and a courier can stay on the screen of a reserve that no longer exists until it is opened again.

When the countdown ends, the app should ask the server whether the reserve still stands. If it is gone, the screen should close, as it does on start. If it still stands, the countdown should continue from the server's remaining time. Ask only once per expired countdown, and not for a cancelled reserve or during a cancellation.

The view model holds `deadline` as an absolute time, and every timer tick writes `time - now` into `leftTimeTimer`. That is all a tick does. Nothing compares the two values, so reaching the deadline is no event at all: the difference passes through zero and turns negative.

The question that matters at that moment is already asked elsewhere. The last step of `onStart` calls `navigator.pullLatest()`, and its `onSuccess` either calls `dispatcher.popBackStack()` or refreshes the gate from `reserves.first()`. It is asked only on start, though, and a reservation most likely ends while the courier is looking at the screen. The need is therefore to ask the same question a second time, when the deadline passes.

I could pop the screen locally as soon as the deadline is reached, without a request. I decide against that because the local deadline is only the device's idea of the end: it is `clock.now()` plus a remaining time that was true when it was received. The server may still hold the reserve, and closing the screen on it would be wrong. Asking first costs one request and gives the same verdict as the start of the screen. To keep the two verdicts identical, I give the existing request its own function, `checkReserve`, and call it from both places. It takes an optional callback for the case where the reserve still stands. `onStart` passes nothing, so its request, its closing of the screen and its gate refresh stay as they are.

On expiry, the callback sets `deadline` to `clock.now() + task.timeLeft`. The comment on `deadline` already says that later writes replace the whole deadline, so this is the intended way to move it. The courier then sees a fresh countdown instead of a negative one.

The main risk is a request on every tick after the deadline, so I keep a flag, `isExpiryChecked`. It is set just before the request goes out and cleared only when a tick finds the deadline in the future again. Suppose the server says the reserve stands but reports no time left. The new deadline is then the current time, the next tick finds it passed, the flag is still set, and no second request follows. A failed request is not repeated either, because an error message on every tick would be worse than waiting. The next start of the screen asks again in any case.

Take a screen that opens with one minute left. Today the tick at 61 seconds writes minus one second into `leftTimeTimer`, and the ticks after it go further down. With the change, the tick at 60 seconds finds that `clock.now() < deadline.value` is false and sends one request. If the answer contains no reserved entry, the screen is popped. If the reserve stands with two minutes left, `deadline` becomes two minutes after the answer, the next tick clears the flag, and the end of those two minutes triggers a new check.

Cancellation needs care. While `isCancelProgress` is true, the reserve is about to disappear by the courier's own choice, and a check at that point could close the screen under a running cancellation. A null `number` means there is no reserve to ask about, either because it was cancelled or because the stored delivery has not been read yet. In both cases the function returns before it sets the flag. The check is therefore postponed and not lost: if the cancellation fails and the number is still there, the next tick sends the request.

The request must not outlive the screen. If the courier moves on while it is running, a late `popBackStack()` would remove whichever screen is on top by then. I therefore launch it with `viewModelScope.launch(screenJob)`, which keeps the dispatcher of `viewModelScope` and makes `screenJob` the parent. This relies on `screenJob` being cancelled when the screen stops, which is probably its purpose but should be confirmed in the base class. I also compare against `deadline.value` and not the `time` captured by the tick callback, so a callback that still holds an older deadline cannot trigger a check too early.

The constructor and `confirmCancel` keep their signatures, so the factory that builds the view model and the continuation that resumes `confirmCancel` are unaffected. The flag is declared above the `init` block on purpose: the coroutine started there may run immediately, and a property initialised later would overwrite whatever that coroutine had set.

Tests should use a controllable clock and timer. They should pin down that no extra request is sent before the deadline, that exactly one is sent over several ticks after it, and that a missing reserve pops the screen once. They should also cover a reserve that still stands, where the countdown restarts and a second expiry asks again, and one that stands with no time left, where no further request follows. The last cases are a null `number` and a running cancellation, both of which must send nothing.

@@ -56,6 +56,12 @@
      */
     private val deadline = MutableStateFlow(clock.now() + screen.timeLeft)
 
+    /**
+     * True once the server has been asked about a deadline that has passed. It goes back to false
+     * when the deadline lies in the future again, so each passed deadline is checked only once.
+     */
+    private var isExpiryChecked = false
+
     init {
         viewModelScope.launch {
             try {
@@ -66,6 +72,8 @@
 
                     timer.tickAlways { now ->
                         updateState { copy(leftTimeTimer = time - now) }
+                        // The end of the countdown is noticed here, on the first tick past it.
+                        checkExpiredReserve()
                     }
                 }
             } catch (e: CancellationException) {
@@ -144,6 +152,14 @@
             }
         }
 
+        checkReserve()
+    }
+
+    /**
+     * Asks the server for the current task and leaves the screen when its reserve is no longer
+     * active. [onReserved] runs only when the reserve still stands.
+     */
+    private suspend fun checkReserve(onReserved: (CurrentTaskStatus) -> Unit = {}) {
         executeRequest(
             request = {
                 // (the task status: its reserve)
@@ -161,9 +177,36 @@
                     dispatcher.popBackStack()
                 } else {
                     updateState { copy(gate = reserves.first().gateName ?: gate) }
+                    onReserved(task)
                 }
             },
         )
+    }
+
+    /**
+     * Called on every tick. Once the deadline has passed, asks the server a single time whether the
+     * reserve still stands: if not, the screen is left, otherwise the countdown goes on from the
+     * time left in the answer.
+     */
+    private fun checkExpiredReserve() {
+        if (clock.now() < deadline.value) {
+            isExpiryChecked = false
+            return
+        }
+        if (isExpiryChecked) return
+
+        // No number means there is no reserve to ask about, and a running cancellation is left to
+        // finish first. The flag stays unset, so a later tick can still do the check.
+        val current = state.value
+        if (current.number == null || current.isCancelProgress) return
+
+        isExpiryChecked = true
+        // Bound to the screen's job, so a late answer does not pop a screen opened after this one.
+        viewModelScope.launch(screenJob) {
+            checkReserve { task ->
+                deadline.value = clock.now() + task.timeLeft
+            }
+        }
     }
 
     override suspend fun onStop() {
